Tapping "user agreement" or "privacy terms" in the policy dialog opens a web page for every tap that lands. A quick double tap, or tapping one link and then the other in quick succession, stacks two or more web pages on top of the splash screen, and the user has to back out of each one. Each tap that gets through should open exactly one page, and taps that follow it within a short interval should be ignored. The two link kinds also repeat the same launch code, which should be shared rather than maintained twice.

Today `onClick` switches on `kind` and each branch runs the same sequence. It sets a transparent highlight on the `TextView`, reads `AppGlobals.INSTANCE.config` and falls back to a fixed address when it is null, fills a `Bundle` with "url" and "title", builds an `Intent` for `BillWebActivity` and starts it from the holder's activity cast to `SplashActivity`. Nothing remembers that a launch has just happened. Every click the span receives therefore becomes one `startActivity` call, and a double tap produces two `BillWebActivity` instances stacked in the back stack.

The cause is simply that the span has no notion of time. `ClickableSpan.onClick` fires once per tap, and `startActivity` does not stop a second identical launch while the first page is still animating in. The fix therefore belongs in the span itself. I remember when the last launch happened and drop taps that arrive before a short interval has passed.

I keep that timestamp static so it is shared by every `AgreementSpan`. The splash screen builds one span with kind 0 and one with kind 1 on the same holder. If each span kept its own timestamp, tapping the agreement and then the privacy link a moment later would still open two pages. One static `lastLaunchAt`, read and written only from `onClick` on the main thread, covers both links and needs no synchronisation. The interval is `LAUNCH_INTERVAL_MS`, 800 milliseconds. That is long enough to swallow a double tap and short enough that a deliberate second tap after backing out of the page is not lost. I measure with `SystemClock.uptimeMillis()` rather than wall-clock time, so a clock change cannot block taps or let them through. I start `lastLaunchAt` at minus the interval. Uptime is never negative, so the very first tap always passes without a separate "never launched" flag.

The transparent highlight is still applied before the time check. An ignored tap still presses the text, and the colored block behind the link should stay hidden then too. Only the launch is skipped.

While adding the check I also stop duplicating the launch. The two branches differ in just two things: the URL (`getAgreementZj()` with the protocol fallback, or `getPolicyZj()` with the privacy fallback) and the title resource (`R.string.user_agreement` or `R.string.privacy_terms`). Everything else moves into one private static `open(SplashActivity, String, int)` that builds the bundle and intent and starts the page. I considered keeping the switch with full bodies and putting the debounce in front of each. But then the check would exist twice, and a later edit to one branch could easily miss the other. The switch stays, because `kind` 0 versus everything else is what callers rely on. It now only picks the URL and title.

The cast of `holder.activity` to `SplashActivity` happens once at the top, in a local. The comment saying the cast throws moves with it and stays true, since the cast still runs before anything else. The config is read once before the switch instead of once per branch. For a single tap that gives the same value, because nothing between the read and the use changes `AppGlobals`. The extras keys "url" and "title", the fallback addresses and the target activity stay exactly as they are, so `BillWebActivity` receives the same intent as before. `updateDrawState` is untouched.

Take a tap on the agreement link at uptime 50000 and a second one at 50300. Today both run case 0, and two `BillWebActivity` pages open with the agreement URL and the "user agreement" title. With the new lines, the first tap sees 50000 minus -800, which is not below 800, so it launches and records 50000. The second sees 300, which is below 800, so it sets the highlight and returns. A tap on the privacy link at 50500 is also ignored, because the timestamp is shared. A tap on either link at 51000 gives 1000, which is not below 800, so it opens its page.

Edge cases: the static timestamp outlives a dialog that is dismissed and shown again, but at worst that swallows a tap made within 800 ms of the previous launch, which is the intended behaviour anyway. Callers construct `AgreementSpan(holder, 0)` and `AgreementSpan(holder, 1)` exactly as before. The public `kind` and `holder` fields and the constructor keep their shape, so nothing outside needs to change. I also extend the header comment so it states that quick repeat taps from either span are ignored.

A test should pin down the following with a controllable clock or an instrumented activity. Two clicks within the interval produce one started intent. A click on kind 0 followed quickly by kind 1 produces one intent, the agreement one. A click after the interval produces a second intent. Each intent carries the right "url" (including the fallback when the config is null) and the right "title". The highlight color should also be set on a `TextView` even when the tap is ignored.

@@ -2,12 +2,14 @@
  * Makes a stretch of text in the policy dialog clickable: kind 0 opens the user agreement, and any
  * other kind opens the privacy terms. Each one opens in BillWebActivity with a "url" and a "title"
  * extra. The dialog holder's activity is used as a SplashActivity for colors, strings and the
- * launch.
+ * launch. Taps that arrive within a short interval of the last launch, from either span, are
+ * ignored, so a quick double tap opens a single page.
  */
 package app.listeners;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -29,6 +31,16 @@
 	public final int kind;
 	public final PolicyDialogHolder holder;
 
+	/**
+	 * Taps that come sooner than this after the last launch are ignored.
+	 */
+	private static final long LAUNCH_INTERVAL_MS = 800;
+	/**
+	 * Uptime of the last launch, shared by all spans so that tapping both links quickly opens
+	 * only one page. It starts one interval in the past, so the first tap always passes.
+	 */
+	private static long lastLaunchAt = -LAUNCH_INTERVAL_MS;
+
 	public AgreementSpan(PolicyDialogHolder holder, int kind) {
 		this.kind = kind;
 		this.holder = holder;
@@ -36,37 +48,26 @@
 
 	@Override
 	public void onClick(View widget) {
+		// The cast throws if the holder's activity is not a SplashActivity.
+		SplashActivity activity = (SplashActivity) holder.activity;
+		// A transparent highlight hides the colored block that a TextView draws behind a link
+		// while it is pressed. It is set even when the tap is ignored below.
+		if (widget instanceof TextView) {
+			((TextView) widget).setHighlightColor(ColorResolver.getColor(activity, R.color.transparent));
+		}
+		long now = SystemClock.uptimeMillis();
+		if (now - lastLaunchAt < LAUNCH_INTERVAL_MS) {
+			return;
+		}
+		lastLaunchAt = now;
+		// If AppGlobals has no config loaded yet, a fixed address is used instead.
+		ConfigModel config = AppGlobals.INSTANCE.config;
 		switch (kind) {
 			case 0:
-				// A transparent highlight hides the colored block that a TextView draws behind a
-				// link while it is pressed.
-				if (widget instanceof TextView) {
-					((TextView) widget).setHighlightColor(ColorResolver.getColor((SplashActivity) holder.activity, R.color.transparent));
-				}
-				ConfigModel config = AppGlobals.INSTANCE.config;
-				// If AppGlobals has no config loaded yet, a fixed agreement address is used
-				// instead.
-				String url = config != null ? config.getAgreementZj() : "https://h5.policy.example/protocol";
-				Bundle bundle = new Bundle();
-				bundle.putString("url", url);
-				bundle.putString("title", CollectionUtils.getString((SplashActivity) holder.activity, R.string.user_agreement));
-				// The cast throws if the holder's activity is not a SplashActivity.
-				Intent intent = new Intent((SplashActivity) holder.activity, BillWebActivity.class);
-				intent.putExtras(bundle);
-				((SplashActivity) holder.activity).startActivity(intent);
+				open(activity, config != null ? config.getAgreementZj() : "https://h5.policy.example/protocol", R.string.user_agreement);
 				break;
 			default:
-				if (widget instanceof TextView) {
-					((TextView) widget).setHighlightColor(ColorResolver.getColor((SplashActivity) holder.activity, R.color.transparent));
-				}
-				Bundle bundle1 = new Bundle();
-				ConfigModel model = AppGlobals.INSTANCE.config;
-				String urlZj = model != null ? model.getPolicyZj() : "https://h5.policy.example/privacy";
-				bundle1.putString("url", urlZj);
-				bundle1.putString("title", CollectionUtils.getString((SplashActivity) holder.activity, R.string.privacy_terms));
-				Intent intent1 = new Intent((SplashActivity) holder.activity, BillWebActivity.class);
-				intent1.putExtras(bundle1);
-				((SplashActivity) holder.activity).startActivity(intent1);
+				open(activity, config != null ? config.getPolicyZj() : "https://h5.policy.example/privacy", R.string.privacy_terms);
 				break;
 		}
 	}
@@ -82,4 +83,13 @@
 				break;
 		}
 	}
+
+	private static void open(SplashActivity activity, String url, int titleRes) {
+		Bundle bundle = new Bundle();
+		bundle.putString("url", url);
+		bundle.putString("title", CollectionUtils.getString(activity, titleRes));
+		Intent intent = new Intent(activity, BillWebActivity.class);
+		intent.putExtras(bundle);
+		activity.startActivity(intent);
+	}
 }
